The review list cannot show a review that has no star rating. Every entry has to carry a numeric "rating". If one comes without it, or with an empty or non-numeric value, building that row fails and the review list breaks, even though the name and review text are perfectly usable.

Text-only reviews should appear like any other review, with their name and text. By default they should show no stars at all. Screens that prefer a uniform look should be able to show such reviews with an empty (zero-star) bar instead. Existing screens must keep working unchanged.

Today getView pulls "user_name", "review_text" and "rating" out of the entry's map and passes the rating string straight to Float.parseFloat. The comment above that call already describes the consequence. A null value throws NullPointerException and non-numeric text throws NumberFormatException, so the whole getView call fails. An empty string is non-numeric for parseFloat, so a review stored with a blank rating fails the same way. Nothing in the adapter catches this, so one bad entry takes down the row, and with it the list that hosts the adapter.

The underlying need is a review that has words but no stars. A user who leaves a comment without picking a rating is a normal case for a review screen, not a corrupt record. The name and text of such an entry are intact. Only the rating is absent. So the right outcome is to treat these entries as text-only reviews and render them, rather than forcing every producer of the list to invent a number.

I want a single place that decides whether a rating string is usable. I will add a private parseStars helper that returns a Float star count or null. It returns null for a null value and for a value that is empty after trimming. It also returns null when parseFloat throws NumberFormatException, and when the parsed result is NaN or infinite. Returning null rather than some sentinel number keeps "no rating" distinct from a genuine zero-star rating, which a user may legitimately give. getView then branches on that null instead of on exceptions.

For display there are two reasonable choices, and I will offer both. The default hides the RatingBar with View.GONE, so a text-only review shows no stars at all. The alternative keeps the bar visible and sets it to 0f, which gives every row the same shape. A field, hideRatingWhenMissing, chooses between them and starts as true. A parsed rating always sets the bar VISIBLE and calls setRating with the value, as today. Setting VISIBLE explicitly costs nothing. It also keeps the branch correct if rows are ever reused, even though the view is inflated fresh on every call now.

The option needs a way in. The two existing callers build the adapter with the two-argument constructor, passing a context and the review list, and both must keep compiling and behaving sensibly. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The body that stores the context and the list, with its comment about the list being kept by reference, moves into the new constructor, which also stores the flag. I will also add a public setHideRatingWhenMissing setter that updates the field and calls notifyDataSetChanged, so rows already on screen are rebuilt in the new style. notifyDataSetChanged is BaseAdapter's own method, so no new dependency appears.

I considered a narrower fix: wrap the parseFloat call in a try/catch inside getView and fall back to zero. That hides the crash, but it merges "no rating" with "rated zero" and leaves the null case to the same catch-all. It also gives screens no say in how a text-only review looks. Another idea is to filter such entries out in getCount and getView, but that would silently drop reviews whose text the user wrote, and it would make positions disagree with the caller's list. getItemId returns the position, so the ids would be confusing. Neither option serves the actual need as well as an explicit text-only state.

Two examples show the difference. Take an entry whose rating is "4". Today parseFloat yields 4.0 and the bar shows four stars. Afterwards parseStars yields 4.0, the bar is made visible and shows four stars, so nothing changes for well-formed data. Now take an entry whose map has a user_name and a review_text but no "rating" key. Today p_rating is null, parseFloat throws NullPointerException, and getView fails. Afterwards parseStars returns null. With the default flag the RatingBar is GONE while the name and comment are set as before. With the flag off the bar is visible at 0 stars.

A rating of "" follows the same path as a missing one: today NumberFormatException, afterwards a text-only row. A value such as "abc" is caught inside parseStars and also becomes text-only. "NaN" is an interesting edge. parseFloat accepts it and returns NaN, which today flows straight into setRating. The new helper rejects NaN and infinities explicitly, so such a value is treated as text-only rather than handed to the bar. Surrounding whitespace is trimmed before parsing, so " 3 " counts as three stars.

The log lines between the parse and the setters stay where they are. They still print p_name, the comment and the raw p_rating string. For a text-only review the last one prints null or the original text, which is accurate. The earlier logs of content fields are untouched. The setText calls for name and comment remain after the rating handling and run in every case, so the visible text of a row does not depend on the rating.

Comments must follow the behaviour. The one above the parse currently says every entry must carry a numeric rating and that bad values make getView fail. That becomes false, so I will rewrite it to say that a value like "4" becomes 4.0 stars and that a missing, blank or non-numeric value marks a text-only review. The header comment at the top of the file describes what a row shows. It should now say how an entry without a usable rating is rendered under each setting, while keeping its remarks about the logged fields and the absence of image loading. The new field, constructor and setter each get a short comment in the file's style.

A test should pin down parseStars and the rendering together. "4" must give 4.0 and a visible bar. Null, "", "   ", "abc", "NaN" and "Infinity" must all give a text-only row without throwing. With the default the bar must be GONE. With the flag set false, either through the three-argument constructor or the setter, the bar must be VISIBLE with a rating of 0. "0" must stay a real rating with a visible bar, distinct from a missing one. In every case the name and comment TextViews must carry the entry's user_name and review_text.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected. Inflation of review_list_row and the view lookups stay as they are. Callers using the two-argument constructor now get hidden stars for text-only reviews where they used to get a failure, and identical rows for every entry that already had a proper rating.

@@ -2,8 +2,10 @@
  * Supplies review rows built from review_list_row, each showing a reviewer name, the review text
  * and a star rating from one string map per entry of the caller's list. getView reads "user_name",
  * "review_text" and "rating" from the entry at its position and fills the row's two TextViews and
- * its RatingBar. The content fields it logs beforehand do not appear in the row. No image loading
- * takes place here.
+ * its RatingBar. An entry whose "rating" is missing, blank or not a number is shown as a text-only
+ * review: by default its RatingBar is hidden, or, when the adapter is set to keep it, the bar is
+ * shown with zero stars. The content fields it logs beforehand do not appear in the row. No image
+ * loading takes place here.
  */
 package com.obrizo.adapter;
 
@@ -23,6 +25,8 @@
 
 public class AdapterForRatingReview extends BaseAdapter {
 
+	// Whether a review without a usable rating hides its RatingBar rather than showing zero stars.
+	boolean hideRatingWhenMissing = true;
 	Context context;
 	ArrayList<HashMap<String, String>> itemListContent = new ArrayList<HashMap<String, String>>();
 	HomeProjectListAdapter featuredProjectsListAdapter;
@@ -30,15 +34,35 @@
 
 	public AdapterForRatingReview(Context context,
 			ArrayList<HashMap<String, String>> itemListContent) {
+		this(context, itemListContent, true);
+	}
+
+	/**
+	 * Builds the adapter and chooses how text-only reviews show their RatingBar: hidden when
+	 * hideRatingWhenMissing is true, or with zero stars when it is false.
+	 */
+	public AdapterForRatingReview(Context context,
+			ArrayList<HashMap<String, String>> itemListContent,
+			boolean hideRatingWhenMissing) {
 		this.context = context;
 		// The list is kept by reference, so getCount and getView always read its current contents.
 		this.itemListContent = itemListContent;
+		this.hideRatingWhenMissing = hideRatingWhenMissing;
 
 	}
 
 	@Override
 	public int getCount() {
 		return itemListContent.size();
+	}
+
+	/**
+	 * Chooses how text-only reviews show their RatingBar: hidden when true, or with zero stars
+	 * when false. Rows already on screen are rebuilt.
+	 */
+	public void setHideRatingWhenMissing(boolean hideRatingWhenMissing) {
+		this.hideRatingWhenMissing = hideRatingWhenMissing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,18 +123,48 @@
 		String p_rating = mapContent.get("rating");
 
 
-		// Every entry must carry a numeric "rating", since a value such as "4" becomes 4.0 stars.
-		// A null value throws NullPointerException, and non-numeric text throws
-		// NumberFormatException, so the whole getView call fails.
-		Float stars = Float.parseFloat(p_rating);
+		// A value such as "4" becomes 4.0 stars. A "rating" that is missing, blank or not a
+		// number marks a text-only review, which is shown without failing getView.
+		Float stars = parseStars(p_rating);
 		Log.e("~~~~~~~~~~~~~~~~~~~~", "%%%%^^^^^^^^&&&&&&&& p_name " + p_name);
 		Log.e("~~~~~~~~~~~~~~~~~~~~", "%%%%^^^^^^^^&&&&&&&&  comment " + p_comment);
 		Log.e("~~~~~~~~~~~~~~~~~~~~", "%%%%^^^^^^^^&&&&&&&&" + p_rating);
-		rating.setRating(stars);
+		if (stars != null) {
+			rating.setVisibility(View.VISIBLE);
+			rating.setRating(stars);
+		} else if (hideRatingWhenMissing) {
+			rating.setVisibility(View.GONE);
+		} else {
+			rating.setVisibility(View.VISIBLE);
+			rating.setRating(0f);
+		}
 		name.setText(p_name);
 		comment.setText(p_comment);
 		
 		return vi;
 	}
 
+	/**
+	 * Reads a review's "rating" value as a star count. Returns null when the value is missing,
+	 * blank or not a number, which marks the review as text-only.
+	 */
+	private Float parseStars(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
